Pictures cut to a circle or rectangle are squeezed into the mask's size whatever their own shape. A wide or tall photo used as a group picture therefore comes out distorted: a landscape shot on a square mask looks narrow and stretched upwards. Callers need a way to ask, for both the circle and the rectangle, for a picture that keeps its proportions and fills the mask, losing whatever falls outside equally on the two opposite sides. The result must still have the mask's size. Callers that do not ask for this must get exactly what they get today.

The distortion comes from a single call. createMaskedBitmap takes width and height from the mask resource and passes them straight to Bitmap.createScaledBitmap together with the whole source. That call scales each axis independently, so the result only looks right when the source happens to have the same proportions as the mask. Nothing in makeCircleBitmap or makeRectBitmap lets a caller say otherwise, because all they pass on is the bitmap, the mask id and the shape.

A concrete case shows it. With a 200x100 source and a 100x100 mask, the present lines halve the width and leave the height alone, so a round face turns into an oval twice as tall as it is wide. With a 300x400 source and a 100x60 mask, the width shrinks to a third while the height shrinks to 0.15 of itself, which flattens the picture. I know that the group details screen passes a group image through both methods, and such an image is probably often a user's photo, so odd proportions are to be expected there.

The remedy is to cut the source to the mask's proportions before it is scaled. After that, the existing scaling uses the same factor on both axes, give or take rounding, and everything that follows can stay as it is, because avtImage still has the mask's width and height. The alternative is to fit the whole source inside the mask and leave empty bands. I reject that because the bands would be transparent and would eat into the circle, so the avatar would no longer look round. Another way is to pass a smaller source rectangle to canvas.drawBitmap, but rect is built from the already scaled avtImage and serves as both source and destination there, so the distortion has happened by that point.

I keep the behaviour opt-in. The two existing methods pass false for the new keepProportions parameter and so hand countryFlag to the scaler untouched, exactly as now. Country flags, which the parameter name suggests as a use, may well be wanted whole, and cropping them silently would be a visible change. Two new public methods, makeCroppedCircleBitmap and makeCroppedRectBitmap, pass true. I prefer separate names to a bare boolean in the public signature, since the file already gives each shape its own method and a trailing true says little at the call site.

The crop itself compares sourceWidth * height with sourceHeight * width, which decides whether the source is relatively wider than the mask without any floating point. For the 200x100 source on the 100x100 mask, 20000 is greater than 10000, so the width is cut to 100, starting at x = 50, and the centre square is used undistorted. For the 300x400 source on the 100x60 mask, 18000 is not greater than 40000, so the height is cut to 180, starting at y = 110, and 300x180 then scales to 100x60 by a third on both axes.

Equal proportions fall into the second branch, where the computed height equals the source's own height, so the crop covers the full picture. Integer division rounds down, which can leave the proportions off by less than a pixel of the source; that is not noticeable. It can also reach zero for an extremely thin source, such as one a single pixel high on a tall mask, and Bitmap.createBitmap rejects a zero dimension, so I hold each computed side at a minimum of 1.

Bitmap.createBitmap may hand back the very same object when the crop covers an entire immutable source. For that reason I recycle nothing after scaling: the bitmap could still belong to the caller. The circle's geometry does not change either. Its radius is still half the width, so on a mask wider than it is tall it is still cut off at the top and bottom, cropped source or not.

A test should pin down that the output has the mask's size for wide, tall and matching sources, and that a source with coloured outer quarters on the left and right loses them on a square mask when it is twice as wide as it is high. It should also confirm that the existing two methods still squeeze those same quarters into the result. The two comments describing how a masked bitmap is produced need to mention the optional crop as well.

@@ -2,7 +2,8 @@
  * Static UI utilities: dp/px conversion, API-level switches for backgrounds, layout rules and
  * screen size, masked bitmaps, thumbnail decoding and the deactivate dialog. A masked bitmap is
  * the source scaled to a mask resource's bounds, keeping only the pixels inside a drawn circle or
- * rectangle. createThumbnail decodes a file twice: first for its bounds, then with a power-of-two
+ * rectangle. The makeCropped variants first cut the source to the mask's proportions, so that it is
+ * not distorted. createThumbnail decodes a file twice: first for its bounds, then with a power-of-two
  * sample size from calculateInSampleSize. showDeactivateDialog attaches DeactivateConfirmListener
  * and DeactivateCancelListener to its two buttons.
  */
@@ -106,7 +107,15 @@
 
     public static Bitmap makeCircleBitmap(final Bitmap countryFlag, final int maskResId)
     {
-        return createMaskedBitmap(countryFlag, maskResId, CIRCLE_BITMAP);
+        return createMaskedBitmap(countryFlag, maskResId, CIRCLE_BITMAP, false);
+    }
+
+    /**
+     * Like makeCircleBitmap, but crops the source around its centre instead of distorting it.
+     */
+    public static Bitmap makeCroppedCircleBitmap(final Bitmap countryFlag, final int maskResId)
+    {
+        return createMaskedBitmap(countryFlag, maskResId, CIRCLE_BITMAP, true);
     }
 
     private static final int CIRCLE_BITMAP = 1;
@@ -116,10 +125,12 @@
      * The mask resource is decoded only for its size; its pixels are never drawn. The source is
      * scaled to that size and a shape is painted. SRC_IN then draws the source only where the
      * shape has alpha. The circle's radius is half the width, so a 100x60 mask gives radius 50
-     * around (50,30), and the circle is cut off at the top and bottom.
+     * around (50,30), and the circle is cut off at the top and bottom. With keepProportions the
+     * source is cropped to the mask's proportions before it is scaled.
      */
     @NonNull
-    private static Bitmap createMaskedBitmap(final Bitmap countryFlag, final int maskResId, final int bitmapType)
+    private static Bitmap createMaskedBitmap(final Bitmap countryFlag, final int maskResId, final int bitmapType,
+                                             final boolean keepProportions)
     {
         final BitmapFactory.Options options = createBoundsOptions();
 
@@ -131,7 +142,8 @@
 
         final Bitmap output;
         //now set the new size to avtImage
-        Bitmap avtImage = Bitmap.createScaledBitmap(countryFlag, width, height, true);
+        final Bitmap source = keepProportions ? cropToProportions(countryFlag, width, height) : countryFlag;
+        Bitmap avtImage = Bitmap.createScaledBitmap(source, width, height, true);
 
         final Rect rect = new Rect(0, 0, avtImage.getWidth(), avtImage.getHeight());
 
@@ -170,7 +182,40 @@
 
     public static Bitmap makeRectBitmap(final Bitmap countryFlag, final int maskResId)
     {
-        return createMaskedBitmap(countryFlag, maskResId, RECT_BITMAP);
+        return createMaskedBitmap(countryFlag, maskResId, RECT_BITMAP, false);
+    }
+
+    /**
+     * Like makeRectBitmap, but crops the source around its centre instead of distorting it.
+     */
+    public static Bitmap makeCroppedRectBitmap(final Bitmap countryFlag, final int maskResId)
+    {
+        return createMaskedBitmap(countryFlag, maskResId, RECT_BITMAP, true);
+    }
+
+    /**
+     * Cuts the largest centred part with the proportions width:height out of the source. For
+     * example, a 200x100 source and a 100x100 target give the 100x100 part that starts at (50,0).
+     */
+    private static Bitmap cropToProportions(@NonNull final Bitmap source, final int width, final int height)
+    {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // The division can round down to 0 for a very thin source, which createBitmap rejects.
+        if (sourceWidth * height > sourceHeight * width)
+        {
+            cropWidth = Math.max(1, sourceHeight * width / height);
+        }
+        else
+        {
+            cropHeight = Math.max(1, sourceWidth * height / width);
+        }
+
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     @NonNull
